Reporting a set pay-password result to the server is fragile in two ways. If the payment page hands back an empty or non-JSON string, the personal page crashes, and the loading dialog has already been shown. If the report request fails, the result is lost: the password is set on the payment side, but the server never learns of it. The next withdrawal check then asks for a password the user already set. A bad result should only give a message. A result the server has not yet confirmed should be sent again before the next withdrawal status check.

The set-pay-password flow in this presenter has two steps. getSetPayPasswordMessage starts it. Later the view passes the payment page's result, a JSON string in a parameter oddly named orderId, to noticeSetPwSuccess, which reports it to RETURN_SET_PAY_PASSWORD. Today noticeSetPwSuccess first calls showLoadingDialog and then parses with JSON.parseObject. It reads orderid, orig, P2PCode and sign straight off the resulting JSONObject and posts them with status "1" and type "1". On error it hides the dialog and toasts the message. On success it hides the dialog and calls onSetPwSuccess.

Two things go wrong. The first is the parsing. fastjson returns null for an empty string, so jsonObject.getString then throws a NullPointerException. For text that is not a JSON object it throws a JSONException. Either exception escapes noticeSetPwSuccess after the loading dialog is already up, which crashes the page. A payment page that is cancelled or closed early could plausibly hand back exactly such a string.

The second is worse from the user's side. The payment provider has already accepted the password when this report is sent. If the post fails, through a flaky connection or a server error, the onError branch toasts and forgets everything. Nothing keeps the result, so the server stays unaware. The withdrawal flow is entered through checkTakeStatus; the personal fragment calls it with 1, 2 or a list position. That check will then probably ask again for a password the user already has.

For the parsing I want a small private step that either builds the complete parameter map or returns null. It returns null for an empty string, a JSONException, a null object, or a missing or empty orderid or sign. I only require orderid and sign, because an order without an id or a signature cannot be matched by the server. I leave orig and P2PCode as they are today: read and passed through even if null. Requiring them could reject results the server accepts now. The map keys and values stay exactly what is posted today, so the protocol does not change. When the result is unusable, noticeSetPwSuccess toasts a short Chinese message and returns without showing the dialog, so there is nothing to hide.

For the lost report, the presenter keeps the parsed map in a field until the server confirms it. I keep the map rather than the raw string so the result is parsed and checked once. I considered retrying immediately on error, perhaps a few times. But a failure usually means the network is bad right now, and a loop of silent retries with the dialog flickering is worse than trying again when it matters. The moment it matters is the next take status check, because that asks the server whether withdrawal can proceed. So checkTakeStatus first looks at the pending field. If a result is waiting, it sends that result and then runs the real check. The existing request body moves unchanged into a private requestTakeStatus, keeping its doc comment about the flag. The public signature of checkTakeStatus stays, so every existing call still compiles.

The report itself becomes one private method, reportPayPasswordResult, taking the map and a nullable Integer for the follow-up status code. When the code is null, the call comes from noticeSetPwSuccess and behaves as before: a toast on error, onSetPwSuccess on success. When a code is given, it is a resend on the way to a take status check. Success or failure, the method then calls requestTakeStatus with that code. I do not call onSetPwSuccess on a resend, because the user asked for a withdrawal check, not a password result. The take status reply is what the view should act on. I also do not toast a resend failure, since the check runs right after and its own outcome reaches the user. A failed resend still leaves the result pending for the next check, so nothing is lost. I chose a nullable Integer over a sentinel like -1 because checkTakeStatus receives list positions, and I would rather not reserve any int value.

On success, the field is cleared only if it still holds the same map instance that was posted. If the user completes a second setup while the first report is in flight, noticeSetPwSuccess stores the newer map. The older request's success then must not wipe it. Comparing by identity is deliberate here: two separate results with equal contents would still be two reports.

The loading dialog stays balanced. A resend shows the dialog and hides it in both branches. requestTakeStatus then shows it again and hides it in its own callbacks, as the old checkTakeStatus did. The user sees the dialog close and reopen briefly; I accept that in exchange for keeping the two requests independent.

Two examples. With the result {"orderid":"A1","orig":"x","P2PCode":"p","sign":"s"}, both the present and the new code post status "1", orderid "A1", orig "x", p2PCode "p", sign "s", type "1". If the server answers with an error, the present code toasts and drops it. The new code toasts, keeps the map, and sends it again at the next checkTakeStatus(1) before the type "1" status request. With an empty string, the present code shows the dialog and then dies on a NullPointerException. The new code shows the toast and posts nothing; the same happens for a plain word such as "cancel".

One edge case is a resend that overlaps a report started by noticeSetPwSuccess for the same map. The server then receives the same orderid twice. The server probably treats a repeated confirmation of one order as harmless, but that still has to be checked. The window is small, since it needs a take status check while the report is still in flight.

The code needs TextUtils from android.text and fastjson's JSONException as new imports. JSON and JSONObject stay in use inside the parsing step. The class header describes the set-pay-password steps, so I extend it with one sentence saying a failed report is resent before the next checkTakeStatus. noticeSetPwSuccess's comment is extended in the same way, keeping its Chinese first line.

A test should pin down several cases. An empty string, a non-object string and an object without sign each give a toast, no post and no dialog. A valid result posts the same six parameters as today. After an error, a checkTakeStatus call posts the report first and then the type request. After a success, the same call goes straight to the type request. A resend never calls onSetPwSuccess, and a newer pending result survives the older one's success.

@@ -5,13 +5,16 @@
  * the error message as a toast. Logout works differently: UserRest is given a handler built with
  * the LOGIN_OUT tag, and the two subscriber methods with that tag handle the result. The
  * set-pay-password steps run in order: getSetPayPasswordMessage starts the process, and
- * noticeSetPwSuccess later reports the JSON result back to the server.
+ * noticeSetPwSuccess later reports the JSON result back to the server. A result whose report fails
+ * is kept and sent again before the next checkTakeStatus.
  */
 package com.eldatia.b2b.module.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.app_manager.EventManager;
@@ -48,6 +51,10 @@
      */
     private static final String LOGIN_OUT = "tag_main_person_login_out";
     private static final String GET_PERSON_BASE_DATA ="tag_get_person_base_data";
+    /**
+     * Parameters of a pay-password result that the server has not confirmed yet, or null.
+     */
+    private Map<String, String> mPendingPayPasswordParams;
 
     public MainBusinessPersonPresenter(Context context, IBusinessMainPersonView viewCallback) {
         super(context, viewCallback);
@@ -125,10 +132,23 @@
     }
 
     /**
+     * If a pay-password result is still waiting for the server's confirmation, it is sent first,
+     * so the take status is checked against the password the user has already set. The check
+     * itself runs whether or not that report succeeds.
+     */
+    public void checkTakeStatus(int statusCode) {
+        if (mPendingPayPasswordParams != null) {
+            reportPayPasswordResult(mPendingPayPasswordParams, statusCode);
+            return;
+        }
+        requestTakeStatus(statusCode);
+    }
+
+    /**
      * The flag holds the requested status code, so the success callback can give it back to the
      * view with the result. It is set before posting so it is there when the reply comes.
      */
-    public void checkTakeStatus(int statusCode) {
+    private void requestTakeStatus(int statusCode) {
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(statusCode));
@@ -178,28 +198,83 @@
 
     /**
      * 通知服务器，设置提现密码成功了
+     * The argument is the JSON result from the payment page. A result that cannot be read, or has
+     * no orderid or sign, is not posted; the user is told instead. A readable result is kept until
+     * the server confirms it, so a report that fails is sent again by the next checkTakeStatus.
      **/
     public void noticeSetPwSuccess(String orderId) {
-        mViewCallback.showLoadingDialog();
+        Map<String, String> params = parsePayPasswordResult(orderId);
+        if (params == null) {
+            ToastUtils.show(context, "提现密码设置结果无效，请重新设置");
+            return;
+        }
+        mPendingPayPasswordParams = params;
+        reportPayPasswordResult(params, null);
+    }
+
+    /**
+     * Builds the report parameters from the payment page result, or returns null when the result
+     * is empty, is not a JSON object, or lacks orderid or sign.
+     */
+    private Map<String, String> parsePayPasswordResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String orderId = jsonObject.getString("orderid");
+        String sign = jsonObject.getString("sign");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
-        JSONObject jsonObject = JSON.parseObject(orderId);
         params.put("status", String.valueOf(1));
-        params.put("orderid", jsonObject.getString("orderid"));
+        params.put("orderid", orderId);
         params.put("orig", jsonObject.getString("orig"));
         params.put("p2PCode", jsonObject.getString("P2PCode"));
-        params.put("sign", jsonObject.getString("sign"));
+        params.put("sign", sign);
         params.put("type", "1");
+        return params;
+    }
+
+    /**
+     * Posts a pay-password result. Without nextStatusCode this is the report the view asked for:
+     * success calls onSetPwSuccess and failure shows the error. With nextStatusCode it is a resend
+     * before a take status check, and that check runs afterwards either way.
+     */
+    private void reportPayPasswordResult(final Map<String, String> params, final Integer nextStatusCode) {
+        mViewCallback.showLoadingDialog();
         OkRestUtils.postJson(context, B2bInterfaceValues.PayInterface.RETURN_SET_PAY_PASSWORD, params, new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMessage());
+                // The result stays pending, so it is sent again before the next take status check.
+                if (nextStatusCode == null) {
+                    ToastUtils.show(context, error.getMessage());
+                } else {
+                    requestTakeStatus(nextStatusCode);
+                }
             }
 
             @Override
             public void onSuccess(BaseEntity baseEntity, int id) {
                 mViewCallback.hideLoadingDialog();
-                mViewCallback.onSetPwSuccess();
+                // A newer result may have replaced this one meanwhile; only clear what was confirmed.
+                if (mPendingPayPasswordParams == params) {
+                    mPendingPayPasswordParams = null;
+                }
+                if (nextStatusCode == null) {
+                    mViewCallback.onSetPwSuccess();
+                } else {
+                    requestTakeStatus(nextStatusCode);
+                }
             }
         });
     }
